The network profile selector repeats itself in ways that have to be kept in step by hand. The table id is typed out separately in the select action and in the check that disables the Select button, with a comment asking maintainers to keep the two matching. The navigation outcome is also typed twice, and each handler fetches the model itself just to write one value. Each of these should be stated once, so a page change cannot leave the button and the action looking at different tables. What gets selected, cleared and returned must stay exactly as it is today.

The bean has one job: record which profile the user picked, or record that they picked none, and then leave the selector. Three methods write that record. onSelectClickAction writes the row the table reports, onCancelClickAction writes null, and tableRowListener writes the first row of a selection event. All three go through getModelBean() and then call setSelectednwProfile on the result. Nothing in these handlers reads anything back from the model, so handing out the whole model object gives them more than they need.

The riskiest repetition is the table id. onSelectClickAction looks up the component with the literal "nwptab1", and isDisableSelectButton passes the same literal to isAnyRowSelected. The only thing tying them together is a comment saying that the id must match both the page and the other method. If someone renames the table in the page and fixes just one literal, the button's state and the action disagree: the button may stay disabled although a row is selected, or the lookup in the action may not find its table. A single constant, NW_PROFILE_TABLE_ID, turns that instruction into something the compiler enforces inside the class. The page still has to agree, so the constant's comment keeps that half of the warning.

The outcome "return" is a smaller case of the same thing. Both button actions hand it to navigation, and both must leave the selector in the same way, because the comment in the cancel handler says the caller tells the two apart by a null profile and not by the outcome. I give it one name, RETURN_OUTCOME, and keep the string value unchanged, since navigation rules probably match on it.

For the writes, I replace getModelBean() with storeSelectedProfile, which resolves the model and sets the profile in one step. I could keep the getter and only tidy its callers, but then each handler would still fetch an object only to call one setter on it. With a single private method that writes, the scope expression and the setter call sit together. The method is private, so no other class can depend on the getter it replaces. The expression "pageFlowScope.ssaNwProfileSelectedViewModel" stays character for character.

There is a tempting further step, which is to move the "only overwrite when something is selected" rule into the shared method too. I decide against it for two reasons. Cancel relies on null being stored, so a method that ignores null could not serve it. The two guards are also not the same test: the select action checks the profile for null, while the listener checks that the list is neither null nor empty and then stores whatever element 0 holds. If element 0 were null, the listener stores null today, and a merged guard would silently keep the old choice instead. That may never happen in practice, but a clean-up is the wrong place to change it, so each handler keeps its own condition.

Take a concrete case. The user has clicked profile A, so the listener has stored A, and then presses Select while getSelectedRowData() gives null. Under the present lines the null check fails, the setter is skipped, the model still holds A and the outcome is "return". Under the new lines the same check skips storeSelectedProfile, so the model still holds A and the outcome is still "return". If the table reports B instead, both versions store B.

Cancel is the opposite case. With A stored, the present handler sets null and returns "return", and the new one passes null to storeSelectedProfile, which hands it straight to the setter. For the listener, an event giving an empty list leaves A alone in both versions, and a list of B and C stores B in both.

One small shift in timing deserves a mention. Today onSelectClickAction and tableRowListener resolve the model before they know whether there is anything to store; afterwards it is resolved only when a write happens. The comment on the getter says each call resolves the same instance for the running flow, so this should have no visible effect. It is still worth checking that nothing counts on these handlers to bring the model into being when no row is selected. A missing model still fails only when a write is attempted, as it does now.

Some comments have to move with the code. The one in onSelectClickAction about matching ids becomes unnecessary there, because the constant carries the remark about the page. The comment in isDisableSelectButton names the literal id, so I reword it to speak of the network profile table. The listener's comment about keeping only the first row remains true as it stands. The outer parentheses around the negation in isDisableSelectButton do nothing, so they go while that line is being touched.

A test should pin the observable results and not the new structure. It should cover Select with a row, Select with a null row after an earlier choice, Cancel after an earlier choice, and the listener with null, empty and two-row lists, checking the stored profile each time and the outcome for the two actions. It should also check that the button is disabled exactly when isAnyRowSelected gives false for "nwptab1". The component lookup and the scope resolution are static calls, so such a test probably needs a faces context or some stand-in for it.

@@ -11,6 +11,17 @@
 
 public class SSANWProfileSelectorView 
 {
+
+  /**
+   * Id of the network profile table. It must match the table id in the page.
+   */
+  private static final String NW_PROFILE_TABLE_ID = "nwptab1";
+
+  /**
+   * Navigation outcome shared by the select and cancel actions.
+   */
+  private static final String RETURN_OUTCOME = "return";
+
 
   /**
    * Default Constructor
@@ -28,16 +39,13 @@
 
     // The selection already tracked by tableRowListener is overwritten only when the table reports
     // a selected row, so a null selection keeps the earlier value.
-    SSANWProfileSelectorViewModel modelBean = getModelBean();
-    // The id "nwptab1" must match the table id in the page and the id checked in
-    // isDisableSelectButton.
-    RichTable rTable = (RichTable)AdfUtil.findComponent("nwptab1");
+    RichTable rTable = (RichTable)AdfUtil.findComponent(NW_PROFILE_TABLE_ID);
     SSANWProfileData nProfile = (SSANWProfileData)rTable.getSelectedRowData();
     if(nProfile != null)
     {
-      modelBean.setSelectednwProfile(nProfile);
+      storeSelectedProfile(nProfile);
     }
-    return "return";
+    return RETURN_OUTCOME;
 
 
   }
@@ -48,19 +56,25 @@
   public String onCancelClickAction()
   {
     // Clearing the selection here lets the caller tell a cancel from a select by a null profile.
-    getModelBean().setSelectednwProfile(null);
-    return "return";
+    storeSelectedProfile(null);
+    return RETURN_OUTCOME;
   }
 
 
 
   /**
+   * Stores the given profile as the current selection. All handlers write through here.
+   * 
    * The model lives in page flow scope under this exact name, so each call resolves the same
    * instance for the running flow.
+   * 
+   * @param nProfile the chosen profile, or null to clear the selection
    */
-  private SSANWProfileSelectorViewModel getModelBean() {
-    return 
+  private void storeSelectedProfile(SSANWProfileData nProfile)
+  {
+    SSANWProfileSelectorViewModel modelBean =
         (SSANWProfileSelectorViewModel)AdfUtil.resolveVariable("pageFlowScope.ssaNwProfileSelectedViewModel");
+    modelBean.setSelectednwProfile(nProfile);
   }
 
   /**
@@ -71,19 +85,18 @@
   public void tableRowListener(SelectionEvent selectionEvent) 
   {
 
-    SSANWProfileSelectorViewModel modelBean = getModelBean();
     List nProfileList = TableUtilBean.getSelectedRowData(selectionEvent);
     // Only the first selected row is kept; an empty or null selection leaves the previous choice
     // in place.
     if (nProfileList != null && !nProfileList.isEmpty()) {
-      modelBean.setSelectednwProfile((SSANWProfileData)nProfileList.get(0));
+      storeSelectedProfile((SSANWProfileData)nProfileList.get(0));
     }
   }
 
   public boolean isDisableSelectButton()
   {
-    // The button stays disabled until the "nwptab1" table has a selected row.
-    return (!SSASetupViewHelper.isAnyRowSelected("nwptab1"));
+    // The button stays disabled until the network profile table has a selected row.
+    return !SSASetupViewHelper.isAnyRowSelected(NW_PROFILE_TABLE_ID);
 
   }
 
